The ID number check in the real-name dialog accepts birth dates that no calendar has. Any day from 01 to 31 passes with any month, so a number dated 30 February or 31 April counts as valid. The user can then submit a number that cannot belong to anyone, and gets no hint about the typing mistake. Such numbers should count as invalid, like one with month 13, and should get the same format message. Leap years must be respected, so 29 February stays valid in years that have it. Every number with a real date must be accepted as before.

validateIdCard decides with one regular expression and returns the result of matches() directly. The expression checks the month as 01 to 12 and the day as 01 to 31, but it checks them separately. Nothing relates the day to the month, or February to the year. The birth date inside the number is therefore only checked for its shape, and that is the whole cause of the problem.

Take "110101199002301234", whose date part is 19900230. Month 02 and day 30 each satisfy their own group, so the present code returns true, although February 1990 has 28 days. With the new lines the expression still matches, but then day 30 is compared with 28 and the result is false. For "110101200002291234" the date part is 20000229. The present code returns true, and the new code also returns true, because February 2000 has 29 days.

I keep the expression as it is and add a second step after it. Encoding month lengths and leap years in the pattern is possible, but the result would be very hard to read and to review. Once the pattern has matched, the positions are fixed: the year sits at indices 6 to 9, the month at 10 and 11, and the day at 12 and 13. Plain substring calls are therefore safe, and I need no additional capture groups. A number that fails the pattern returns false before any substring is taken, so short or partial input never reaches the date step.

For the month length I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH. That leaves the leap year rule to the standard library, including the century case: 1900 has no 29 February, while 2000 does. Two details matter here. The calendar counts months from 0, so the parsed month has to be reduced by one. The calendar is also lenient by default, so building it with day 30 in February would silently roll over into March. I build it with day 1 and compare the typed day separately. java.time would express the same rule more directly, but it depends on the minimum API level or on desugaring, which I would have to check first.

I considered going further and rejecting birth dates in the future. The pattern allows every year from 1900 to 2099, so 2099 passes today and will still pass. Rejecting it would mean trusting the device clock, and a phone with a wrong clock could then lock out a person with a correct number. I also leave the last character alone: it stays a digit or X. Its value as a check character is a separate rule, while the fault here is the date.

The message logic needs no new branch. The hint depends on length: anything shorter than 18 characters gets the length message, and the comment there already says that an 18-character value with month 13 gets the format message. A number with an impossible date has 18 characters, so it falls into the same case. I extend that comment with a 30 February example. The descriptions that speak of regex checks also become inaccurate, because the ID number is no longer judged by an expression alone, so they should say that the fields must be valid.

UnityGameContainerActivity creates the dialog, sets an AuthListener and shows it. None of that depends on how the number is validated, so the activity needs no change. What changes for a user is only that an impossible date keeps the submit button disabled and can show the format hint.

A test should pin down both sides of each boundary. 30 April passes and 31 April fails, while 31 December passes. 29 February passes for 2000 and 2024 and fails for 1900 and 2023. It should also confirm that month 13, day 00 and a 17-character value still return false, and that a final X is still accepted with a real date. validateIdCard is private, so such a test probably has to go through the dialog's input fields and look at the state of the submit button.

@@ -1,7 +1,7 @@
 /*
  * Collects a user's real name and 18-character ID number in a non-cancelable dialog and submits
  * them for real-name verification. Custom input filters limit what can be typed, and every edit
- * re-runs regex checks that enable the submit button only when both fields match. Tapping blank
+ * re-runs checks that enable the submit button only when both fields are valid. Tapping blank
  * areas shows the error hints. Submitting needs the agreement checkbox; if it is unchecked, a
  * bottom sheet asks for consent first and then continues the same submit. The request's outcome is
  * passed to an AuthListener, which decides what happens to the dialog next.
@@ -41,6 +41,8 @@
 import com.rallenia.bondee.R
 import com.rallenia.bondee.databinding.DialogGameRealAuthBinding
 import com.rallenia.bondee.databinding.FragmentAgreeBottomSheetBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 import unnamed.AppConfig
@@ -399,7 +401,7 @@
 
 
     /**
-     * Enables the submit button only when both fields pass their regex checks. The error hints
+     * Enables the submit button only when both fields are valid. The error hints
      * appear only when isShowErrorHint is true. An empty or valid field always has its hint and
      * background reset; an invalid non-empty field checked without the flag keeps whatever hint it
      * already showed.
@@ -428,7 +430,8 @@
             if (isShowErrorHint) {
                 viewBinding.llIdErrorHintContainer.makeVisible()
                 // The message depends on length. For example, "110101" gets the length message,
-                // while an 18-character value with month 13 gets the format message.
+                // while an 18-character value with month 13, or with a birth date of 30 February,
+                // gets the format message.
                 if (inputText1.length < 18) {
                     viewBinding.tvIdErrorHint.text = "身份证号长度需为18位"
                 } else {
@@ -461,13 +464,34 @@
     }
 
     /**
-     * Requires 18 characters: a non-zero first digit and five more digits, a year starting with 19
-     * or 20, a month 01–12, a day 01–31, three digits, then a digit or X/x.
+     * Requires 18 characters: a non-zero first digit and five more digits, a birth date, three
+     * digits, then a digit or X/x. The birth date needs a year starting with 19 or 20, a month
+     * 01–12, and a day that exists in that month of that year.
      */
     private fun validateIdCard(idCard: String): Boolean {
         val pattern =
             Pattern.compile("^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$")
-        return pattern.matcher(idCard).matches()
+        if (!pattern.matcher(idCard).matches()) {
+            return false
+        }
+
+        // The pattern only limits the day to 01–31, so it is compared with the real month length.
+        // After a match the date always sits at the same place: yyyyMMdd from index 6.
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        return day <= getDaysInMonth(year, month)
+    }
+
+    /**
+     * Returns the number of days in a month, with month counted from 1. For example, February has
+     * 29 days in 2000 but 28 in 1900.
+     */
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        // GregorianCalendar counts months from 0. Day 1 exists in every month, so the lenient
+        // calendar cannot roll over into the next one.
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
